Preparing the anonymous user for upload-sync tests can misjudge a registration that succeeded and register again, or stop waiting because an earlier attempt answered late. Each attempt should wait for its own answer and see its result, so tests do not create surplus users or waste retries.

Each pass of the loop in `prepare(Context)` puts a fresh `CountDownLatch` into the static `latch` field, starts `registerAnonym` and waits. Both callbacks call `latch.countDown()` first and only then raise their counter. The waiting thread is free to go on as soon as the count reaches zero, and the comment at the wait says that a success check then decides whether to retry. That check can therefore run before `success++` has happened. Nothing orders the increment before the read either, so even a finished increment has no guarantee of being seen.

Take a first attempt with `success` at 0 whose registration works. At present the callback counts the latch down, the waiting thread may wake at once and still read 0, and a second anonymous user gets registered. With the counter raised first, `success` is 1 before the latch opens, and the latch's own ordering guarantee makes that 1 visible after `await()`. Making the counters volatile or atomic would fix visibility but leave the wrong order in place, so swapping the two statements is the real cure. I do the same in `onFailure` so that both callbacks follow one rule.

The shared field has a second weakness. If the wait of attempt one is interrupted, the loop may start attempt two while the first registration is still pending. A late `onFailure` from attempt one then reads the field, finds the latch of attempt two and takes it from 1 to 0, although the second registration has not answered. Since attempts add up across calls, such a false wake-up also uses up part of the limit of 5. A final local latch captured by the callback ties each answer to its own attempt: the late failure opens only the abandoned latch, and attempt two keeps waiting. A late success still raises `success`, which is right, because a user was in fact registered.

The static counters, the limit and the handling of interruption stay as they are, and no signature changes, so calls to `SyncTest.Helper.prepare` need no adjustment. The comment at the wait should say that only a callback of the current attempt ends it. A test would probably need a controllable stand-in for `AuthClient`; it should pin down that one immediate success leads to exactly one registration, and that a late failure from an interrupted attempt does not end the next wait.

@@ -24,10 +24,6 @@
 
     class Helper {
         /**
-         * Recreated for each attempt with count 1, so either callback releases the wait.
-         */
-        private static CountDownLatch latch;
-        /**
          * These counters are static and never reset, so attempts add up across calls; once retry
          * reaches 5, later calls skip registration and only check the key.
          */
@@ -42,26 +38,28 @@
 
 
             while (retry < 5) {
-                latch = new CountDownLatch(1);
+                // Belongs to this attempt alone, so either of its callbacks releases the wait and
+                // a late callback of an earlier attempt does not.
+                final CountDownLatch latch = new CountDownLatch(1);
                 AuthClient authClient = new AuthClient(context);
                 authClient.registerAnonym(new AuthClient.StatusCallback() {
                     @Override
                     public void onSuccess() {
+                        // Count first: the waiting thread may read success as soon as it is released.
+                        success++;
                         latch.countDown();
-                        success++;
-
                     }
 
                     @Override
                     public void onFailure(ServerError error) {
+                        failures++;
                         latch.countDown();
-                        failures++;
                     }
                 });
 
                 try {
-                    // Blocks until a callback counts down; on interruption the trace is printed
-                    // and the success check decides whether to retry.
+                    // Blocks until a callback of this attempt counts down; on interruption the
+                    // trace is printed and the success check decides whether to retry.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
